Theme 3 text can only be set in Roboto. A screen, preview or build that needs another font family, such as the system font, has to restate every text style by hand, and the Material 3 text roles need the same work again. The Material typography is also described as Roboto throughout, yet only four roles get that family.

Let callers take both the theme 3 text styles and the Material typography in a font family they choose, with sizes, line heights and weights unchanged. The default stays Roboto, and every standard Material role should then really use it.

The class CdekTypography3 holds the theme's text styles as constructor parameters with defaults, for example `style(20, 26, FontWeight.Medium)` for title3Medium. None of these defaults says anything about the font family, so a caller cannot choose one there. The only way to get another family today is to pass all six styles explicitly, which means repeating sizes, line heights and weights that belong to this class. Such a repetition would silently drift as soon as one of the defaults is adjusted.

The Material side has the same limitation and a second problem. `typography3` starts from `Typography()` and copies `roboto` into bodyLarge, bodyMedium, labelLarge and titleMedium only. Its comment promises the Roboto family throughout, but the other eleven standard roles keep whatever family the Material defaults carry. Where the platform's sans-serif font is not Roboto, a headline would therefore probably not match the body text below it.

For the theme's own styles I add a member function, withFontFamily, which returns a new CdekTypography3 with the family replaced in each of the six styles. I considered a family parameter on the constructor instead. A default value can only refer to parameters declared before it, so the family would have to come first, and that would break any caller passing styles by position. A secondary constructor would avoid that problem but would have to repeat the whole table of sizes. Copying from the instance also keeps any style that a caller has already customised, because only the family is overwritten.

For Material I move the construction into a function, materialTypography3, which takes the family and applies it to all fifteen standard roles. `typography3` becomes a call to it with `roboto`, so the default and any alternative come from the same list of roles and cannot diverge. The property keeps its name and its type, `Typography`. The family is applied with `copy` on each Material style, so the remaining attributes, such as size, weight and letter spacing, are still the library's.

Two examples show the effect. subheadlineBold is 15 sp on a 20 sp line in bold, and a caller who wants it in `FontFamily.Serif` has to write that style out today. Calling `CdekTypography3().withFontFamily(FontFamily.Serif)` gives a subheadlineBold with the same 15, 20 and bold, and only the family is Serif. For Material, `typography3.headlineSmall` currently has the Material default family, while afterwards it has `roboto`. `typography3.bodyLarge` has `roboto` in both cases.

The theme provides `CdekTypography3()` through LocalCdekTypography3, and that call keeps compiling and still gets the same styles, since the constructor is untouched. A subtree can provide a converted instance through the same composition local. The two typographies stay separate values, so someone switching the family for a whole screen has to supply both, and the class comment points to the new function to make it easier to find. A family without a medium or bold font is still accepted, and Compose then picks the nearest weight or synthesises one. The one visible change for existing users is that the eleven remaining Material roles move to Roboto. Their line breaks may shift slightly on devices with a different system font, so screens that use large headlines deserve a look.

A test should convert a CdekTypography3 to `FontFamily.Serif` and check that all six styles have that family while font size, line height and weight equal those of the source. It should include one instance with a customised style, to pin down that the customisation survives. For Material, it should check that all fifteen roles of `typography3` share one family, and that materialTypography3 with another family changes every one of them. A role missing from the list is the most likely mistake here, so each role should be checked by name.

@@ -30,6 +30,8 @@
 
 /**
  * Text styles of theme 3, named by role and weight.
+ *
+ * The default styles are set in Roboto; [withFontFamily] gives them in another family.
  */
 class CdekTypography3(
     val title3Medium: TextStyle = style(20, 26, FontWeight.Medium),
@@ -38,18 +40,42 @@
     val subheadlineMedium: TextStyle = style(15, 20, FontWeight.Medium),
     val subheadlineBold: TextStyle = style(15, 20, FontWeight.Bold),
     val footnote1: TextStyle = style(13, 18),
-)
+) {
+    /** These styles set in [fontFamily], with sizes, line heights and weights unchanged. */
+    fun withFontFamily(fontFamily: FontFamily): CdekTypography3 = CdekTypography3(
+        title3Medium = title3Medium.copy(fontFamily = fontFamily),
+        body1Medium = body1Medium.copy(fontFamily = fontFamily),
+        body2 = body2.copy(fontFamily = fontFamily),
+        subheadlineMedium = subheadlineMedium.copy(fontFamily = fontFamily),
+        subheadlineBold = subheadlineBold.copy(fontFamily = fontFamily),
+        footnote1 = footnote1.copy(fontFamily = fontFamily),
+    )
+}
 
 /** The typography provided by AppTheme3. */
 val LocalCdekTypography3 = staticCompositionLocalOf { CdekTypography3() }
 
 /** Material 3 typography of AppTheme3, with the Roboto family throughout. */
-val typography3 = Typography().run {
+val typography3 = materialTypography3(roboto)
+
+/** Material 3 typography with all fifteen standard roles set in [fontFamily]. */
+fun materialTypography3(fontFamily: FontFamily): Typography = Typography().run {
     copy(
-        bodyLarge = bodyLarge.copy(fontFamily = roboto),
-        bodyMedium = bodyMedium.copy(fontFamily = roboto),
-        labelLarge = labelLarge.copy(fontFamily = roboto),
-        titleMedium = titleMedium.copy(fontFamily = roboto),
+        displayLarge = displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = labelSmall.copy(fontFamily = fontFamily),
     )
 }
 
